Clicking a play button again while playback from the first click is still starting launches the play work a second time, and the payment success screen also logs a second event. Let callers opt in to ignoring such repeat clicks. Existing callers must keep today's behaviour.

Action types 1 and 3 both call launch on the fragment's view lifecycle scope and discard the Job it returns. The handler therefore cannot know whether the work from an earlier click is still running, and every click starts another coroutine. With type 1, each click also reaches PlayerEventTracking.trackPlayerEvent, so repeat clicks are counted as separate "Listen Now" events.

I keep the Job of the latest play click in the handler and add a boolean constructor parameter that makes onClick return early while that Job is active. A check at the top of onClick covers both play branches and skips the event together with the launch, which a check around launch alone would not do for type 1. A fixed time window between clicks would be simpler, but it would have to guess how long the work takes, whereas the Job states it exactly. The parameter defaults to false because callers construct the handler with only a target and an action type, for example ClickHandler(fragment, 1), and they should see no difference. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

Take type 1 with two clicks, the second arriving while the first coroutine is suspended. Today that gives two launches and two events, and it still does with the default. With the option on, it gives one launch and one event. With type 0 the stored Job stays null, so every click gets through even when the option is on.

A finished or cancelled Job is not active, so a later click gets past the check again, including after the fragment's view is destroyed and its scope cancelled. Clicks normally arrive on the main thread, so the field needs no locking. Whether either play block keeps running long after playback begins still has to be checked before a caller opts in, because clicks would be ignored for that whole time. Tests should pin down the repeat click with the option on and off, and a click after the first Job completes.

@@ -19,11 +19,23 @@
 import com.lanletra.android.pratilipifm.features.userprofile.ui.ProfileSubActivity
 import com.lanletra.android.pratilipifm.features.userprofile.userdelete.deleteaccount.ui.DeleteAccountFragment
 import com.lanletra.android.pratilipifm.features.userprofile.userdelete.faqs.ui.MelmeRiaFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import quataza.ui.QuataZaUiAction
 
-class ClickHandler(private val target: Any?, private val actionType: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val actionType: Int,
+    // When true, a click is ignored while the coroutine launched by an earlier click on this
+    // handler is still active. Only types 1 and 3 launch one, so other types ignore no click.
+    private val ignoreWhileRunning: Boolean = false
+) : View.OnClickListener {
+    // The coroutine launched by the latest play click, or null before the first one.
+    private var playJob: Job? = null
+
     override fun onClick(v: View?) {
+        if (ignoreWhileRunning && playJob?.isActive == true) return
+
         when (actionType) {
             0 -> {
                 // The dismiss callback runs before the window closes; nulling popup afterwards
@@ -40,7 +52,7 @@
                 // The close-and-play block runs in the view lifecycle scope, so it is cancelled
                 // with the fragment's view, and launch returns at once, so the event below is
                 // logged without waiting for playback.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(block = AlaCarteCloseAndPlayAction(fragment))
+                playJob = fragment.viewLifecycleOwner.lifecycleScope.launch(block = AlaCarteCloseAndPlayAction(fragment))
                 val track = fragment.mSeries.trackToPlay
                 // When the series has no trackToPlay, the event is sent with a null track.
                 PlayerEventTracking.trackPlayerEvent(
@@ -57,7 +69,7 @@
 
             3 -> {
                 val fragment = target as DetailFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch(block = PlayClickContinuation(fragment))
+                playJob = fragment.viewLifecycleOwner.lifecycleScope.launch(block = PlayClickContinuation(fragment))
             }
 
             else -> {
